The meeting-room list can only ever show today. The day is fixed when the screen is built, so someone planning a meeting for tomorrow or next week cannot see which rooms are free that day. They also cannot open a room's bookings for that day. The bookings screen already takes a day, so only this list is limiting.

Users should be able to choose the day, from today onward, and then see the rooms and open bookings for that day. The activity exposes this through `onDateClick()`. The title should show the day whenever it is not today. The choice should survive the screen being recreated.

Right now the fragment keeps a single `private final String date`, formatted once with "yyyy-MM-dd" from `new Date()`. Three places use that string. `onRefreshView` asks the presenter for the rooms of the chosen city on that day. `openBookings` passes it to the bookings screen as the "date" extra. `onEvent` compares it with the day of a booking that was just made or cancelled. Because the field is final and always holds today, nothing can ever show another day. The bookings screen already receives the day as an extra, so the limit is only here.

The fix is to make the shown day a real piece of state. I keep today's string in its own final field, `today`, and make `date` mutable, starting equal to `today`. Field initializers run in textual order, so declaring `today` first and then `date = today` is safe.

Formatting now happens in several places: the initial value, the day the user picks, and parsing the day back for the picker. So I pull the pattern into a `DATE_PATTERN` constant. A small static `formatDate` and `toCalendar` pair keeps the format in one place. `toCalendar` parses with the same pattern. If parsing ever fails it leaves the calendar at "now" instead of throwing. That cannot happen for strings this fragment wrote itself, but a checked `ParseException` has to be handled somehow, and falling back to today is the harmless choice.

The picker itself is the platform's `DatePickerDialog`, opened from a new public `onDateClick()`. I considered other triggers the file suggests. One was folding a day choice into the city dialog. That dialog is a bare RecyclerView of cities, and mixing the two would make it awkward. Another was stepping a day forward or back, but that needs buttons this fragment does not own. The activity already calls `onRightClick()` for its title button, so a sibling entry point is the consistent shape. The activity can wire it to whatever control it shows. The method is public and must keep that name once the activity uses it.

The dialog opens on the currently shown day, not on today, so reopening it starts where the user left off. Its minimum date is the start of today, taken from `toCalendar(today)`, which gives midnight. Showing rooms for past days would invite bookings that make no sense. I set no maximum; the server decides how far ahead booking is allowed.

When a day is picked, I build the calendar from year, month and day. I call `clear()` first so no time-of-day leaks into it, then format it and hand it to `selectDate`. If the day equals the current one, `selectDate` does nothing, which avoids a pointless reload. Otherwise it stores the day, refreshes the title if a city is already chosen, and calls `onRefreshView`. `onRefreshView` already reads `date`, so it loads the new day with no change of its own. With no city yet it still just calls `onEnd`.

The user needs to see which day is on screen. The title is set through `dataDelegate.onData(1, chosen.getName())` in `selectCity`. I replace that call with a `showTitle()` helper. It passes just the city name when the day is today, exactly as now, and the name followed by a space and the day otherwise. I use an if/else with two separate calls instead of a conditional expression. The existing call proves `onData` accepts whatever `getName()` returns, and a concatenated String is accepted wherever that works. A conditional expression could change the inferred type.

As an example, say today is 2024-05-20 and the city is named "Shanghai". Under the present lines the title reads "Shanghai", rooms load for 2024-05-20, and tapping a time span sends "date" = "2024-05-20". After the user picks 2024-05-21 under the new lines, the title reads "Shanghai 2024-05-21". `presenter.loadRooms` is called with 2024-05-21, and the bookings screen receives "2024-05-21" together with the chosen span's start and end. Picking 2024-05-20 again brings the title back to plain "Shanghai".

The EventBus handler needs no change of code, only of meaning. It already reloads when the event's day equals `date`. Now that means "the day on screen" rather than "today". A booking made for the shown day after the user navigated to it refreshes the list, and one for another day does not. Its comment still reads true.

Rotation or process death would silently drop the user back to today. So I save `date` in `onSaveInstanceState` under a key of its own, and read it back in `onCreate`. On restore I only accept a saved day that is later than `today`. "yyyy-MM-dd" strings compare lexicographically in date order, so `compareTo` is enough. This matters when the state is restored on a later calendar day: a saved day that has meanwhile become the past, or today itself, leaves `date` at the fresh `today`. The city is not restored. With `firstLoad` at its default, the first city is picked again as before, but now on the remembered day.

Nothing else should move. `getTimeOptions` and `pickTime` are used by the bookings screen and stay as they are. `newInstance`, `TAG`, `setFirstLoad` and `onRightClick` keep their signatures and behaviour. When the user never touches the day, every result is exactly what it is today, including the title text. The class comment describes the list as the rooms "of today", so it has to be updated to mention the chosen day and the new entry point.

Some edge cases are worth checking. If `onDateClick` is called before any city has loaded, picking a day just stores it, and `onRefreshView` ends the refresh. When a city is chosen later, `showTitle` already shows the day. If the app stays open across midnight, `today` stays the day the fragment was built, as the old final field did. The minimum date is tied to that value, so the picker still offers the day that was "today" when the screen opened.

A test should pin several things. With no picked day, the title is just the city name and the bookings intent carries today's date. After a later day is picked, the title carries the day, and both the room load and the intent use that day. Picking the same day twice triggers one load, not two. A booking event for the shown day reloads the rooms, while one for another day does not. A saved state with a past day restores to today, and one with a future day restores that day.

@@ -1,6 +1,7 @@
 package com.cyrotec.mutone.meetroom;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.cyrotec.mutone.R;
@@ -34,21 +36,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The meeting rooms of the chosen city with their time spans of today. The first load picks the
- * first city; the title's right button (MeetRoomActivity) opens the city list. A time span, or a
- * room's look button, opens that room's bookings (MeetingRoomApplyDeatilActivity).
+ * The meeting rooms of the chosen city with their time spans of the chosen day, today at first.
+ * The first load picks the first city; the title's right button (MeetRoomActivity) opens the city
+ * list, and onDateClick lets the user pick another day from today on. A time span, or a room's
+ * look button, opens that room's bookings (MeetingRoomApplyDeatilActivity) for that day.
  */
 public class MeetRoomFragment extends BaseRefreshFragment<RoomDetailResponseBean>
         implements MeetRoomContract.MeetRoomView, OnRoomActionListener {
 
     public static final String TAG = MeetRoomFragment.class.getSimpleName();
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_DATE = "meet_room_date";
 
     private MeetRoomContract.Presenter presenter;
     private MeetRoomAdapter adapter;
@@ -56,7 +64,8 @@
     private List<CityListBean> cities;
     private CityListBean city;
     private boolean firstLoad = true;
-    private final String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    private final String today = formatDate(new Date());
+    private String date = today;
 
     public static MeetRoomFragment newInstance() {
         MeetRoomFragment fragment = new MeetRoomFragment();
@@ -91,6 +100,20 @@
         dialog.show();
     }
 
+    private static String formatDate(Date day) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(day);
+    }
+
+    private static Calendar toCalendar(String day) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(day));
+        } catch (ParseException e) {
+            // every day here is written with DATE_PATTERN; on failure the calendar keeps now
+        }
+        return calendar;
+    }
+
     @Override
     public void setPresenter(@NonNull Object presenter) {
         this.presenter = Preconditions.checkNotNull((MeetRoomContract.Presenter) presenter);
@@ -105,6 +128,24 @@
         dataDelegate = (DataDelegate) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_DATE);
+            // a day that has become today or the past meanwhile falls back to today
+            if (saved != null && saved.compareTo(today) > 0) {
+                date = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+    }
+
     public void setFirstLoad(boolean firstLoad) {
         this.firstLoad = firstLoad;
     }
@@ -116,6 +157,22 @@
         } else {
             showCityDialog();
         }
+    }
+
+    /** Lets the user pick the day whose rooms are shown, from today on. */
+    public void onDateClick() {
+        Calendar shown = toCalendar(date);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance(Locale.CHINA);
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                selectDate(formatDate(picked.getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(toCalendar(today).getTimeInMillis());
+        dialog.show();
     }
 
     @Override
@@ -176,8 +233,28 @@
             bean.setShow(bean == chosen);
         }
         city = chosen;
-        dataDelegate.onData(1, chosen.getName());
+        showTitle();
         onRefreshView();
+    }
+
+    private void selectDate(String day) {
+        if (day.equals(date)) {
+            return;
+        }
+        date = day;
+        if (city != null) {
+            showTitle();
+        }
+        onRefreshView();
+    }
+
+    /** The city's name, followed by the day when it is not today. */
+    private void showTitle() {
+        if (today.equals(date)) {
+            dataDelegate.onData(1, city.getName());
+        } else {
+            dataDelegate.onData(1, city.getName() + " " + date);
+        }
     }
 
     @Override
